The pull helper for the discover tests promises that a finger drags the refresh layout dy px, but the drag it plays falls short. The last move stops at two thirds of dy, and only the release lands at the full distance, which a layout that follows moves never sees. The moves are also so coarse that much of the way can be lost before a layout takes the drag over. A pull should carry the layout the full requested distance in both directions, as a real finger does, so that tests can trust the number they pass. Existing calls keep their form.

The comment on pull promises a drag of dy px, and the events do not deliver it. The loop sends a press at offset 0, a move at dy / 3, a move at dy * 2 / 3 and then the release at dy. The final third exists only as the position of the release. A view that is being dragged normally follows ACTION_MOVE and treats ACTION_UP as the signal to settle, so the layout probably decides whether it was pulled far enough from the second move, not from the distance the caller asked for.

The other end of the drag has a similar weakness. Scrolling views usually ignore a finger until it has passed the touch slop, and many of them start counting from the move that crossed it. With a first move of a whole third, a view that works this way can drop that entire third. In the worst case only the stretch between the two moves counts, which is one third of dy. How the refresh layout does its counting still has to be checked against its library, but the shortfall at the end of the drag follows from the offsets alone.

With dy at 300 the present loop moves to 100 and 200 and lifts at 300, so the furthest move is 100 px short. With dy at -300 it starts 10 px above the bottom edge, moves to -100 and -200, and lifts at -300. BaikeTest and FoundTest pull by 300 and DetailTest by -300, so both directions are in real use. If those tests pass today, it is because the shorter drag happens to be enough, and a smaller dy could fail for a reason nobody would read out of the number.

The smallest remedy is one more move at dy just ahead of the release. That closes the gap at the end but keeps the first stride of 100 px, so the loss at the start remains. Asking callers for a larger dy would only hide the error in their numbers. I prefer to split the way into moves of at most 10 px, with the last one exactly at dy and the release at the same spot. Whatever a view swallows while it waits for the slop is then at most the slop plus about one short move, much as with a real finger.

The number of moves is the absolute distance divided by 10, rounded up, and each offset is dy * i / moves. For 300 that gives 30 moves at 10, 20 and so on up to 300; for -300 it gives the same offsets with a minus sign. A distance that does not divide evenly still ends right: 25 gives three moves at 8, 16 and 25, where the present loop stops moving at 16. Computing each offset from dy instead of adding up a fixed stride means rounding never accumulates. A dy of 0 yields no moves, only a press and a release on the same point.

I keep the rest of the gesture as it is. The press stays in the middle of the width and 10 px inside the edge, events still go to the root view in window coordinates, and every event still carries time 0. Spreading the events over time would be more lifelike, but it could give the release a speed and set off a fling, which is a different gesture from a plain pull. Since the press, the moves and the release now differ only in action and height, one small private method for sending a touch keeps the sequence readable.

The signature of pull does not change, so callers compile as before; what they notice is a longer drag made of more events. A test for this should put a recording touch listener on a plain view, pull it by 300, -300 and 25, and pin that the last move lies exactly dy from the press, that the release shares its position, and that no stride exceeds 10 px. The existing refresh and load-more tests should be run as well, because their layouts will now travel further than they do today.

@@ -1,5 +1,6 @@
 package Fendelix.com.discover;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -7,6 +8,9 @@
 
 /** Reaches the rows of a list as a person does: scrolls the list on the screen to them. */
 class Rows {
+
+    /** The longest way, in px, that a dragging finger goes from one touch event to the next. */
+    private static final int STEP = 10;
 
     /** The row view at adapter position pos (header rows count). */
     static View row(View list, int pos) {
@@ -29,15 +33,29 @@
         Drive.idle(1000);
     }
 
-    /** A finger drags the refresh layout dy px, down from its top edge (dy > 0) or up from its bottom edge. */
+    /**
+     * A finger drags the refresh layout dy px, down from its top edge (dy > 0) or up from its bottom edge.
+     * It goes the whole way in short moves and lifts where the last one ended: a view follows a finger
+     * by its moves, not by the place where it lifts.
+     */
     static void pull(View layout, int dy) {
         int[] at = new int[2];
         layout.getLocationInWindow(at);
         float y = at[1] + (dy > 0 ? 10 : layout.getHeight() - 10);
-        for (int[] e : new int[][]{{android.view.MotionEvent.ACTION_DOWN, 0}, {android.view.MotionEvent.ACTION_MOVE, dy / 3},
-                {android.view.MotionEvent.ACTION_MOVE, dy * 2 / 3}, {android.view.MotionEvent.ACTION_UP, dy}}) {
-            layout.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, e[0], at[0] + layout.getWidth() / 2f, y + e[1], 0));
+        float x = at[0] + layout.getWidth() / 2f;
+        View root = layout.getRootView();
+        // Rounded up, so that no move is longer than STEP; the last one ends exactly at dy.
+        int moves = (Math.abs(dy) + STEP - 1) / STEP;
+        touch(root, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) {
+            touch(root, MotionEvent.ACTION_MOVE, x, y + dy * i / moves);
         }
+        touch(root, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Sends root one touch event of a single finger at x, y in the window. */
+    private static void touch(View root, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /** Types text into the comment popup last shown and sends it. */
